Every adjustment to an overlay frame is final today. Dragging, rotating, scaling, mirroring and the double-tap reset all overwrite the frame's placement, so one accidental double tap loses a position that took several gestures to find.

Users should be able to undo and redo adjustments on the selected frame. One touch gesture should count as one step however many movements it contains, and other frames must stay untouched. The editing screen needs to request undo and redo, and to learn when each becomes possible so that it can enable its buttons. Existing gestures should otherwise behave as they do now.

All five adjustments write straight into the selected FrameModel. moveEmoji adds a delta to x and y, rotateCurrent subtracts the angle from rotation, scaleCurrent assigns newScale to scale, mirrorBitmap replaces bitmap with a flipped copy, and onDoubleTapEvent assigns centred values to x and y. None of these places keeps the value it overwrites, so nothing can be taken back.

The double tap hurts most, because it is easy to trigger by accident and discards the most work. Take a 400×400 view and a 100×60 bitmap, which setOverlayBitmap places at x = 150 and y = 170. The user drags the frame by (25, -5) and then by (15, -15), so it stands at (190, 150). A double tap now writes 150 and 170 again, and the pair (190, 150) exists nowhere any more.

The first question is what one step should be. A snapshot per call would be simplest, but moveEmoji runs on every ACTION_MOVE, so the drag above would already produce two steps, and a real drag would produce dozens. Undo would then creep back a few pixels at a time. A step therefore has to cover everything between one touch down and the matching touch up.

I open a step lazily. Each adjusting method calls beginStep just before its first write, and beginStep stores the frame's state only if no step is open. The remaining calls of the same gesture find pendingState already set and leave it alone. A pinch that also rotates and drags thus becomes a single step, whichever of the three methods happens to run first.

Closing the step needs more care. The activity feeds scaleCurrent and rotateCurrent from its own detectors and passes events to onTouchEvent in only one branch of its touch listener, so an ACTION_UP may not always arrive here. I close the step on ACTION_UP and ACTION_CANCEL, and also on the next ACTION_DOWN as a safety net. Undo, redo, mirroring and a change of selection close it as well.

resetEmojiScale looks like another natural end for a step, since the activity calls it around a pinch. I do not use it, because the activity may well call it repeatedly during a one-finger drag, and that would split the drag into many steps. It keeps its single duty of clearing scaled.

The check for ACTION_DOWN has to run before gDetector.onTouchEvent. The platform's gesture detector delivers onDoubleTapEvent from inside the second touch down, so the reset happens during that very call. If the old step were closed afterwards, the reset would either join a stale step or be cut off from the movement that follows it. With the chosen order, the reset and any small drift of the finger form one step, which ends when the finger lifts.

The second question is whose history it is. A single list for the whole view would let undo change a frame that is not selected, and the header comment says that drawing shows only the selected frame and its predecessor. The user could press undo and see nothing happen. I keep one FrameHistory per frame, added in setOverlayBitmap directly after the frame itself, so both lists share their indices. Undo then acts on the selected frame, just as every gesture does.

A stored state holds the bitmap reference, x, y, rotation and scale, and restoring it writes into the same FrameModel object. Replacing the object in overlayFrames would be wrong, because any caller that already holds the model would keep looking at the abandoned one. Keeping the bitmap reference makes undoing a mirror exact and needs no second flip. Its cost is that each mirror step keeps one extra bitmap alive, so I cap the history at 20 steps per frame and drop the oldest step beyond that.

Not every gesture changes something. A tap with a slight tremble can deliver moves whose deltas cancel out, and a double tap on a centred, unmodified frame writes the values it already has. finishStep compares the stored state with the present one and discards the step if they are equal. This also means that an idle tap does not clear the redo list, because only a real change does that.

With the example from above, the drag stores (150, 170) once and the double tap stores (190, 150). Calling undo after the double tap returns true and puts the frame back at (190, 150), a second undo gives (150, 170), and a third returns false. Two calls of redo then lead to (190, 150) and back to the centred (150, 170). Likewise, rotateCurrent(10f) followed by rotateCurrent(5f) in one gesture takes rotation from 0 to -15, and one undo brings it back to 0.

Undo can also arrive while a finger is still down. The open step is closed first, so the running drag is what gets undone. After that I clear frameSelected so that the rest of the drag does not pull the restored frame away, and I clear scaled so that the next scaleCurrent takes its baseline from the restored scale instead of the old lastScale. The two comments that name resetEmojiScale as the only way to drop that baseline have to mention undo and redo as well.

The screen needs button states, and polling canUndo after every touch would be awkward, because a step ends inside the view. A listener therefore receives both answers when it is set, when a step is recorded, after undo or redo, and when the selection changes. canUndo also counts a step that is still open, so a direct query in the middle of a gesture is correct too. Nothing changes for a caller that never registers a listener: the existing methods keep their signatures, and gestures place frames as before.

Tests should pin down that many ACTION_MOVE events give one step, that undo after a double tap restores the exact x and y, and that a new change empties redo while an idle tap does not. They should also cover a gesture without ACTION_UP followed by a new ACTION_DOWN, which must give two steps. Further cases are two frames with separate histories, a mirror that undoes to the identical bitmap reference, and a twenty-first step that pushes out the first. Undo on a view without any frames should simply return false.

@@ -5,6 +5,10 @@
  * double-tap reset act on. Touches pass through the gesture detector first, so onDown arms
  * dragging, and each ACTION_MOVE then shifts the selected frame by its delta. Drawing shows the
  * selected frame opaque and its predecessor translucent.
+ *
+ * Each frame has its own undo history. Everything from touch down to touch up is one step, which
+ * opens at the first change and is dropped if the frame ends up as it was. Mirroring is always a
+ * step of its own.
  */
 package com.elrezo.federico.stickerscreatorad3.custom_views
 
@@ -62,9 +66,29 @@
     private var scaled: Boolean = false
     /**
      * This holds the frame's scale when a pinch begins, and incoming factors multiply it. Until
-     * resetEmojiScale clears scaled, that baseline is kept.
+     * resetEmojiScale, undo or redo clears scaled, that baseline is kept.
      */
     private var lastScale = 1F
+
+    /**
+     * One entry per frame, at the same index as in overlayFrames, so undo and redo act on the
+     * selected frame only.
+     */
+    private val frameHistories = ArrayList<FrameHistory>()
+
+    /**
+     * The selected frame's state from before the step in progress, or null while no step is open.
+     */
+    private var pendingState: FrameState? = null
+    private var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    companion object {
+        /**
+         * A mirror step keeps the replaced bitmap alive, so the history of a frame has to be
+         * bounded.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 
     private var mBitmap: Bitmap
 
@@ -77,7 +101,10 @@
     }
 
     fun setCurrentSelected(index: Int) {
+        // A step belongs to the frame it began on, so it has to end before the selection moves.
+        finishStep()
         currentSelectedFrame = index
+        notifyHistoryChanged()
         invalidate()
     }
 
@@ -98,6 +125,7 @@
 
     fun rotateCurrent(angle: Float) {
         val currentFrame: FrameModel = overlayFrames[currentSelectedFrame]
+        beginStep(currentFrame)
         // The angle is subtracted, so a positive input turns the frame counterclockwise on screen.
         currentFrame.rotation = currentFrame.rotation - angle
         invalidate()
@@ -138,6 +166,7 @@
         }
 
 
+        beginStep(currentFrame)
         currentFrame.scale = newScale
         invalidate()
     }
@@ -196,6 +225,8 @@
                 (width/2 - choosenBitmap.width/2).toFloat(), (height/2 - choosenBitmap.height/2).toFloat(),
                 choosenWidth.toFloat(), choosenHeight.toFloat())
         )
+        // Keeps the indices of both lists aligned. The centred placement is where undo ends.
+        frameHistories.add(FrameHistory())
 
         frameSelected = false
     }
@@ -208,6 +239,13 @@
         val newX = event.x - offsetX
         val newY = event.y - offsetY
 
+        // A new touch always starts a new step, even if the previous gesture ended without its
+        // ACTION_UP reaching this view. This has to precede the detector, because a double tap
+        // resets the frame from inside it.
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            finishStep()
+        }
+
 
 
         // The detector runs first, so onDown can reset previewEventX/Y and arm dragging before the
@@ -221,6 +259,11 @@
             MotionEvent.ACTION_UP -> {
                 frameSelected = false
                 upTouch = true
+                finishStep()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The frame stays where the gesture left it, so that much can be undone.
+                finishStep()
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("adjustFramesView", event.toString())
@@ -238,6 +281,7 @@
         if(frameSelected && overlayFrames.isNotEmpty()) {
             val currentFrame = overlayFrames[currentSelectedFrame]
 
+            beginStep(currentFrame)
             currentFrame.x = currentFrame.x+x
             currentFrame.y = currentFrame.y+y
             invalidate()
@@ -261,6 +305,9 @@
             if(overlayFrames.isEmpty()) return true
 
             val currentFrame: FrameModel = overlayFrames[currentSelectedFrame]
+            // The step stays open until the finger lifts, so a small drift after the reset is
+            // undone together with it.
+            beginStep(currentFrame)
             // Puts the frame back to the same centred placement setOverlayBitmap uses, based on
             // its current bitmap's size.
             currentFrame.x = (width/2 - currentFrame.bitmap.width/2).toFloat()
@@ -325,17 +372,151 @@
             // this again flips it back.
             matrix.preScale(-1.0f, 1.0f)
             val currentFrame: FrameModel = overlayFrames[currentSelectedFrame]
+            // Mirroring is not part of a touch gesture, so it opens and closes its own step.
+            finishStep()
+            beginStep(currentFrame)
             currentFrame.bitmap = Bitmap.createBitmap(
                 overlayFrames[currentSelectedFrame].bitmap, 0, 0,
                 overlayFrames[currentSelectedFrame].bitmap.width,
                 overlayFrames[currentSelectedFrame].bitmap.height, matrix, true
             )
+            finishStep()
             invalidate()
         }
     }
 
     fun resetEmojiScale() {
-        // Until this runs, the next scaleCurrent keeps multiplying the old lastScale.
+        // Until this, undo or redo runs, the next scaleCurrent keeps multiplying the old lastScale.
         scaled = false
     }
+
+    /**
+     * Takes back the last step on the selected frame. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        // A gesture still in progress is the latest step, so it is the one to take back.
+        finishStep()
+        val history = selectedHistory() ?: return false
+        return travel(history.undoStates, history.redoStates)
+    }
+
+    /**
+     * Repeats the last undone step on the selected frame. Returns false when there is none, which
+     * is also the case once the frame has been changed after the undo.
+     */
+    fun redo(): Boolean {
+        finishStep()
+        val history = selectedHistory() ?: return false
+        return travel(history.redoStates, history.undoStates)
+    }
+
+    fun canUndo(): Boolean {
+        return hasPendingChange() || selectedHistory()?.undoStates?.isNotEmpty() == true
+    }
+
+    fun canRedo(): Boolean {
+        // A pending change clears the redo states as soon as its step is finished.
+        return !hasPendingChange() && selectedHistory()?.redoStates?.isNotEmpty() == true
+    }
+
+    /**
+     * The listener is told at once what is possible for the selected frame, and again after each
+     * finished step, undo, redo and change of selection. Pass null to remove it.
+     */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        onHistoryChanged = listener
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo(), canRedo())
+    }
+
+    private fun selectedHistory(): FrameHistory? {
+        return frameHistories.getOrNull(currentSelectedFrame)
+    }
+
+    private fun hasPendingChange(): Boolean {
+        val before = pendingState
+        return before != null && !before.isCurrent()
+    }
+
+    /**
+     * Call this with the selected frame before changing it. Only the first call of a step stores
+     * the state, so later changes of the same gesture join that step.
+     */
+    private fun beginStep(frame: FrameModel) {
+        if(pendingState == null) {
+            pendingState = FrameState(frame)
+        }
+    }
+
+    private fun finishStep() {
+        val before = pendingState ?: return
+        pendingState = null
+        // A tap or a reset that changed nothing must neither add a step nor clear the redo states.
+        if(before.isCurrent()) return
+
+        val history = selectedHistory() ?: return
+        history.undoStates.addLast(before)
+        if(history.undoStates.size>MAX_UNDO_STEPS) {
+            history.undoStates.removeFirst()
+        }
+        history.redoStates.clear()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Restores the newest state of one list and stores the state being left in the other, so that
+     * the opposite call leads back to it.
+     */
+    private fun travel(from: LinkedList<FrameState>, to: LinkedList<FrameState>): Boolean {
+        val target = from.pollLast() ?: return false
+        to.addLast(FrameState(target.frame))
+        target.restore()
+
+        // The rest of a running drag or pinch must not go on from values that are gone.
+        frameSelected = false
+        scaled = false
+
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * A copy of everything the gestures can change on a frame, taken at construction. It restores
+     * into the same FrameModel, because callers of getBitmapsCoordinates share that object.
+     */
+    private class FrameState(val frame: FrameModel) {
+        private val bitmap: Bitmap = frame.bitmap
+        private val x: Float = frame.x
+        private val y: Float = frame.y
+        private val rotation: Float = frame.rotation
+        private val scale: Float = frame.scale
+
+        fun isCurrent(): Boolean {
+            return frame.bitmap === bitmap &&
+                frame.x == x &&
+                frame.y == y &&
+                frame.rotation == rotation &&
+                frame.scale == scale
+        }
+
+        fun restore() {
+            frame.bitmap = bitmap
+            frame.x = x
+            frame.y = y
+            frame.rotation = rotation
+            frame.scale = scale
+        }
+    }
+
+    /**
+     * Both lists keep their newest state last.
+     */
+    private class FrameHistory {
+        val undoStates = LinkedList<FrameState>()
+        val redoStates = LinkedList<FrameState>()
+    }
 }
